The eligibility receipt is hard to read and can lose data. The values are lined up only by hand-counted spaces after each label, so they start at different columns unless the font happens to match those counts. The text area also seems capped at a fixed number of characters. It does not scroll and does not wrap. Inside the fixed 470×200 dialog, a long beneficiary or plan name, or a long refusal message, gets cut off. The receipt should show every value in one aligned column, and nothing should be cut off.

Today the dialog puts a bare JTextArea straight into the central panel with a BorderLayout. The area is built on a TTextAreaDocument(300), which probably refuses or truncates text past 300 characters. That kind of document suits an input field. Here the area is read-only and only displays what the response from the operator brought back. The dialog has a fixed size of 470 by 200 and setResizable(false), and the area sits in no scroll pane. Anything that does not fit is simply not visible.

adicionaReciboPanel builds six lines. Each one is a label literal with its own run of trailing spaces, followed by the value from the matching getter. The number of spaces differs from line to line, and "Plano:" carries by far the longest run. Someone clearly tuned those counts by eye for one particular proportional font. The area uses whatever font the look and feel gives a text area. Under any other font, and under a monospaced one in particular, the values start at visibly different columns. Anyone reading the receipt then has to hunt for where each value begins.

Length causes two separate problems. First, the six labels and their padding already take a good part of 300 characters. A long beneficiary name plus a long plan name can push the whole text past the document limit, so the tail of the receipt is probably lost. Second, the area has no line wrap and no scroll. A single long value runs past the right edge of a dialog that cannot be resized. adicionaRetornoNegativo has the same problems, and they matter more there: the refusal reason is free prose from the other side, and with no wrap it shows as one long line that is cut off mid-sentence.

I want the values aligned by rule, not by counted spaces. For that the area needs a monospaced font, so that one character is one column. I take Font.MONOSPACED at the size the look and feel already gives the area, so the text does not suddenly grow or shrink. Then the padding can be worked out: every label is padded to one common column, and that column follows from the longest label. The labels become named constants and an array in display order. The column is the longest label length plus two, which keeps a clear gap. The longest label is "Número da carteira:", at 19 characters, so every value starts after 21 characters.

I considered a grid of JLabel pairs instead of a text area. It would align without a monospaced font. But it would take the same space for the negative message, it would need a second component swapped in for the refusal case, and operators could no longer select and copy the text as they can from a text area. Keeping one text area and fixing its font and padding stays much closer to what the dialog already is.

To fix the cut-off, the area gets a plain document with no length cap. It goes into a JScrollPane, and the pane, not the bare area, goes into the central panel. The dialog keeps its fixed size and modality. Whatever does not fit becomes reachable by scrolling and is no longer lost.

Wrapping needs a decision per mode. For the receipt I want lines not to wrap. A wrapped value would restart at column zero and break the very alignment I am fixing. A horizontal scroll bar for a rare very long value is the better trade. For the refusal message, wrapping by word is what a reader expects. So adicionaReciboPanel turns line wrap off before setting its text and adicionaRetornoNegativo turns it on. Word-style wrapping is set once in montarTela, since it only matters while wrapping is on.

Both methods now also put the caret at position zero after setting the text. Inside a scroll pane, setText can leave the view wherever the caret ended up. A receipt or message that opens scrolled to its end would be a new annoyance caused by the scroll pane itself. Moving the caret to zero also works for an empty or null message: setText(null) leaves an empty document, and position zero is valid there.

The padding goes into a small static helper. It takes the builder, a label and a value, adds a newline before every line except the first, pads the label with spaces up to the value column and appends the value. A label that is already long enough would get no padding from the loop. None of the six reaches the column, so there is always a gap. The value is appended as a String, so a null still shows as "null" and an unset value still shows as an empty string after its label. The comment on the fields keeps saying exactly that and stays true. The labels keep their wording and capitalisation, including "Via da Carteira:" with its capital C, so operators see the same captions.

An example. Take plano set to "ENFERMARIA" and everything else left empty. Today the last line is "Plano:" followed by its long literal run of spaces and then ENFERMARIA, at a column that differs from the line above it. With the new lines it is "Plano:" plus 15 spaces, then ENFERMARIA, starting after 21 characters. "Nome Plano:" gets 10 spaces and reaches the same column, so the two values sit exactly under one another.

A second example is a refusal reason of about four hundred characters. Today it probably gets cut at the 300-character limit, and what remains shows as one line that runs off the right edge. With the new lines the whole reason is kept, wrapped at word boundaries to the width of the dialog. A vertical scroll bar appears if it needs more height than the dialog offers, and it starts scrolled to the top.

Other changes follow. TTextAreaDocument is no longer used, so its import goes away, and Font and JScrollPane are imported. setEditable(false) moves up into montarTela so the area is read-only from the start. The two public methods keep setting it too, so nothing relies on the new placement. No public name changes. The caller still gets a dialog from novaInstancia, fills it through the same setters and calls the same two methods. The only difference it sees is the spacing of the receipt text and the fact that nothing is cut off.

A test should build the dialog with no values set, call adicionaReciboPanel and check that each of the six lines has its value start at the same index. That index should be the length of the longest label plus two. Another case sets a value of a few hundred characters and checks that the area's text holds it in full. A third calls adicionaRetornoNegativo with a long reason and checks that line wrap is on and the caret is at zero. Calling adicionaReciboPanel afterwards should turn line wrap off again.

@@ -8,15 +8,16 @@
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
 import evtevex.comum.padroes.AbstractDialogoOKCancelar;
-import evtevex.util.TTextAreaDocument;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,7 +28,33 @@
 public class ReciboElegibilidade extends AbstractDialogoOKCancelar {
 	
 	
-	JTextArea textArea = new JTextArea(new TTextAreaDocument(300));
+	/**
+	 * Read-only area that shows the receipt or the refusal message. It puts no limit on the length
+	 * of the text and sits inside a scroll pane, so nothing that does not fit the dialog is lost.
+	 */
+	JTextArea textArea = new JTextArea();
+	
+	/**
+	 * Labels of the receipt lines. Every value starts at the same column, two characters past the
+	 * longest label; this lines up because the area uses a monospaced font.
+	 */
+	private static final String ROTULO_NOME_BENEFICIARIO = "Nome beneficiário:";
+	private static final String ROTULO_NUMERO_CARTEIRA = "Número da carteira:";
+	private static final String ROTULO_VIA_CARTEIRA = "Via da Carteira:";
+	private static final String ROTULO_DATA_VALIDADE = "Data de validade:";
+	private static final String ROTULO_NOME_PLANO = "Nome Plano:";
+	private static final String ROTULO_PLANO = "Plano:";
+	
+	private static final String[] ROTULOS = {
+		ROTULO_NOME_BENEFICIARIO,
+		ROTULO_NUMERO_CARTEIRA,
+		ROTULO_VIA_CARTEIRA,
+		ROTULO_DATA_VALIDADE,
+		ROTULO_NOME_PLANO,
+		ROTULO_PLANO
+	};
+	
+	private static final int COLUNA_VALOR = larguraRotulos() + 2;
 	
 	private String recibo = "";
 	/**
@@ -68,9 +95,17 @@
 	 */
 	private void montarTela(Component pai) {
 		
+		// Monospaced so that padding the labels with spaces lines the values up in one column.
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+		textArea.setEditable(false);
+		textArea.setWrapStyleWord(true);
+		
+		// The dialog keeps its fixed size; text that does not fit is reached by scrolling.
+		JScrollPane rolagem = new JScrollPane(textArea);
+		
 		JPanel p = getPanelCentral();
 		p.setLayout(new BorderLayout());
-		p.add(textArea, BorderLayout.CENTER);
+		p.add(rolagem, BorderLayout.CENTER);
 		
 		setResizable(false);
 		setModal(true);
@@ -84,27 +119,60 @@
 
 	/**
 	 * Builds six labelled lines from the current getters, for example "Plano:" followed by the
-	 * value of plano. The result overwrites any text already in the area.
+	 * value of plano. The result overwrites any text already in the area. Every value starts at the
+	 * same column; lines do not wrap, so a value too long for the dialog is reached by scrolling
+	 * sideways instead of breaking the column.
 	 */
 	public void adicionaReciboPanel() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("Nome beneficiário:       ").append(getNomeBeneficiario());
-		buf.append("\nNúmero da carteira:     ").append(getNumeroCarteira());	
-		buf.append("\nVia da Carteira:            ").append(getViaCarteira());
-		buf.append("\nData de validade:         ").append(getDataValidade());	
-		buf.append("\nNome Plano:                ").append(getNomePlano());
-		buf.append("\nPlano:                          ").append(getPlano());
+		acrescentaLinha(buf, ROTULO_NOME_BENEFICIARIO, getNomeBeneficiario());
+		acrescentaLinha(buf, ROTULO_NUMERO_CARTEIRA, getNumeroCarteira());
+		acrescentaLinha(buf, ROTULO_VIA_CARTEIRA, getViaCarteira());
+		acrescentaLinha(buf, ROTULO_DATA_VALIDADE, getDataValidade());
+		acrescentaLinha(buf, ROTULO_NOME_PLANO, getNomePlano());
+		acrescentaLinha(buf, ROTULO_PLANO, getPlano());
+		textArea.setLineWrap(false);
 		textArea.setText(buf.toString());
 		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Appends one receipt line: the label padded with spaces up to COLUNA_VALOR, then the value.
+	 * Lines after the first are preceded by a line break.
+	 */
+	private static void acrescentaLinha(StringBuilder buf, String rotulo, String valor) {
+		if (buf.length() > 0) {
+			buf.append('\n');
+		}
+		buf.append(rotulo);
+		for (int i = rotulo.length(); i < COLUNA_VALOR; i++) {
+			buf.append(' ');
+		}
+		buf.append(valor);
+	}
+	
+	/**
+	 * Length of the longest receipt label.
+	 */
+	private static int larguraRotulos() {
+		int largura = 0;
+		for (String rotulo : ROTULOS) {
+			largura = Math.max(largura, rotulo.length());
+		}
+		return largura;
 	}
 	
 	/**
 	 * Replaces the whole text with the given reason; the eligibility values stored in the fields
-	 * stay as they are.
+	 * stay as they are. The reason is wrapped at word boundaries to the width of the dialog and
+	 * shown from its beginning.
 	 */
 	public void adicionaRetornoNegativo(String motivoNegativo) {
+		textArea.setLineWrap(true);
 		textArea.setText(motivoNegativo);
 		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
 	}
 	
 	/**
